A login result (complete, cancel or error) that the SDK reports while the bridge has no engine is thrown away without a trace. This happens whenever the result arrives before start or after destroy. If the login flow finishes before the host activity has started the engine, the game never learns the outcome. Such a result should instead be kept and handed to the next engine once it has been started and initialized. Only the latest outcome matters, so a newer result replaces an older one. Results that arrive while an engine exists should behave exactly as today.

Today the three login callbacks, onLoginError, onLoginComplete and onLoginCancel, are the only bridge methods that check kinetic for null. When an engine exists they forward to notifyLoginError, notifyLoginComplete or notifyLoginCancel. When it does not, they do nothing at all. The comment above onLoginComplete says so directly: before start or after destroy, the login result is dropped silently. The null check keeps the bridge from crashing, but the game then never hears about a login that did happen.

The cause is timing. The host constructs the bridge with itself as the listener, and it calls onLoginComplete and onLoginCancel straight from its own SDK callbacks. It probably does this without knowing whether start has already run. A login that completes early, or one restored by the SDK before the activity builds the engine, hits the null branch and disappears. After that nothing can bring the result back.

What I want is a single slot on the bridge that remembers the latest login outcome whenever there is no engine to receive it. start then replays it into the freshly built engine. The replay has to come after initialize(savedInstanceState), because the engine is probably not ready for notifications before it has initialized.

I could keep an int code plus the error type and message in separate fields and switch on the code in start. A Runnable that captures the call to make is smaller, though, and it cannot get out of step with the three notify methods. It needs no import, since Runnable is in java.lang. The anonymous classes read the kinetic field at the moment they run, so they reach the new engine and not a stale one. Only one slot exists, so a second result overwrites the first. For the login flow, the last thing the SDK said is the state the game should see.

Inside start I copy the pending Runnable into a local, set pendingLogin to null, and only then run it. If the engine reacts to the notification by calling back into the bridge, a re-entrant login callback then sees a live engine and a clear slot. It goes straight through instead of being overwritten and lost.

There are a few edge cases. A result that arrives after destroy is now held and delivered to the engine of the next start rather than dropped. The task asks for this, and I will describe it in the comment that replaces the dropped-silently line. Results that arrive while kinetic is non-null take the existing branch unchanged, so today's behaviour with an engine present does not move. destroy needs no change: the slot is emptied by start and is only filled while kinetic is null. So when destroy runs against a live engine, the slot is normally already empty. The one odd case is outside code assigning kinetic directly through the public field. A result held before that assignment then waits for the next start, which is acceptable. The class comment about which methods tolerate a missing engine stays true, because these three methods still never touch a null kinetic.

Two examples. First, onLoginComplete() and then start(null). Today the callback does nothing, start builds the engine, initialize(null) runs, and notifyLoginComplete is never called. With the change, start builds the engine, calls initialize(null), and then calls notifyLoginComplete once. Second, onLoginError(3, "x"), then onLoginCancel(), then start(bundle). Today neither result reaches anything. With the change only notifyLoginCancel is delivered, right after initialize(bundle), and notifyLoginError(3, "x") is never called.

A test should pin down several things. A result before start is delivered exactly once, after initialize. A newer result replaces an older pending one. A second start without a new result delivers nothing. A result while an engine exists is forwarded immediately and not deferred. It should also check that the error variant replays with the same type and message that were passed in.

@@ -29,6 +29,12 @@
    */
   public GameSdk listener = null;
 
+  /**
+   * The latest login result that arrived while no engine existed; start delivers it to the new
+   * engine after initialize and clears it. A newer result replaces an older one.
+   */
+  private Runnable pendingLogin = null;
+
   public KineticBridge(final GameSdk sdk) {
     listener = sdk;
   }
@@ -51,6 +57,13 @@
   public void onLoginError(final int type, final String message) {
     if (kinetic != null) {
       kinetic.notifyLoginError(type, message);
+    } else {
+      pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+          kinetic.notifyLoginError(type, message);
+        }
+      };
     }
   }
 
@@ -58,6 +71,13 @@
     kinetic = new KineticEngine(listener, listener);
     // savedInstanceState is null on a fresh launch and is passed on unchanged.
     kinetic.initialize(savedInstanceState);
+    if (pendingLogin != null) {
+      // Cleared before running so a login callback made from inside the engine goes straight
+      // through instead of being held again.
+      final Runnable login = pendingLogin;
+      pendingLogin = null;
+      login.run();
+    }
   }
 
   public void onTokenAuthorized(final String value) {
@@ -156,15 +176,30 @@
   }
 
   public void onLoginComplete() {
-    // With no engine, before start or after destroy, the login result is dropped silently.
+    // With no engine, before start or after destroy, the login result is held and delivered by the
+    // next start.
     if (kinetic != null) {
       kinetic.notifyLoginComplete();
+    } else {
+      pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+          kinetic.notifyLoginComplete();
+        }
+      };
     }
   }
 
   public void onLoginCancel() {
     if (kinetic != null) {
       kinetic.notifyLoginCancel();
+    } else {
+      pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+          kinetic.notifyLoginCancel();
+        }
+      };
     }
   }
 
